The yearly strip can only change its highlighted cell when outside code calls notifySelectChanged with a position it has worked out itself. Tapping a cell does nothing that this adapter knows about, so every screen that wants tap-to-select has to rebuild the same position bookkeeping. I would like the adapter to optionally handle taps itself. Tapping a filled cell should move the highlight there and tell the caller which entry was picked. Blank cells and the already selected cell should ignore taps. Screens that register nothing should behave exactly as today.

Today convert only binds: it sizes the cell, hides the age, divider and year views in the shorter mode, and either fills the texts and paints the highlight or clears everything for an entry whose age is -1. The highlight comes from comparing holder.getAdapterPosition() with selectPosition, and besides direct assignment to that public field, the only way to change selectPosition is notifySelectChanged, which stores the value and calls notifyDataSetChanged. Nothing in the adapter reacts to input. The presenter drives the selection by calling notifySelectChanged(selectLiu), so it has to turn a tap into an adapter position on its own.

The missing piece is a way for the adapter to turn a tap into a selection itself, since it already owns both the position space and the rule for which cells are real. I will add a small callback interface nested in the adapter, a field for it and a setter. When a listener is registered, convert attaches a click handler to holder.itemView. The handler reads the holder's current adapter position, moves the selection through notifySelectChanged, and then reports the position and the bound entry to the listener.

I considered hooking this into the base adapter's own item click mechanism instead. I am not certain which listener API this version of the library exposes, and a caller may already use it, so I keep to plain View.setOnClickListener on the cell. This has a cost I want to document rather than hide. When a listener is registered, the cell's whole-view click handler is replaced, so any item click listener the base adapter set on that view stops firing for this adapter. When no listener is registered, convert does not touch the click handler at all. That is why today's behaviour stays exactly as it is for callers that never opt in.

Several cases need care. A blank cell (age -1) must not become selected, because the bind code never highlights it and the highlight would seem to vanish. The handler therefore checks the bound item's age. Tapping the already selected cell should not trigger a full rebind or a duplicate callback, so an equal position returns early. getAdapterPosition can be negative while a holder is being removed or the data is being refreshed, so a negative position is ignored. That check also keeps -1 from ever being stored as a selection by this path. The handler also rereads the listener field at tap time, so clearing the listener later makes existing handlers do nothing instead of calling a stale object.

The captured item is the one bound to that holder at bind time. That is safe because every rebind attaches a fresh handler. Selecting through notifySelectChanged rebinds everything, which refreshes all the handlers too. Cells bound before the listener is registered would have no handler. For that reason the setter calls notifyDataSetChanged, the same way notifySelectChanged refreshes the strip.

The selected cell still paints its background with Color.parseColor(selectColor). A tap can now cause that bind, so callers that register a listener need a valid color in place first, as the comment on selectColor already demands. The presenter sets "#98611A" or the five-element colour on the yearly adapter, so that holds there. The shorter mode needs nothing special, because the handler works on positions and ages only. The header comment must also mention the new optional path, because it currently says selection only happens through notifySelectChanged.

Take ten cells with selectPosition at 2 and a tap on position 5, whose entry has age 23. Under the present lines the adapter does nothing, and the highlight stays on 2 unless outside code intervenes. With a listener registered, selectPosition becomes 5, every cell rebinds so cell 2 turns transparent with black text and cell 5 gets the colored background with white text, and the listener receives 5 together with that entry. A tap on position 9 holding an age -1 entry, or a second tap on 5, leaves selectPosition and the listener untouched.

A test should pin down four things. The listener fires once with the right position and item for a filled cell. Blank cells, the current selection and negative positions are ignored. Without a listener the cell's existing click handler is left alone. Registering the listener after binding still makes the visible cells respond.

@@ -4,6 +4,8 @@
  * isXiaoYun. They then call notifySelectChanged, which stores the position and rebinds every cell
  * so convert can compare each holder's adapter position against it. Entries with age -1 render as
  * blank cells.
+ * Callers may also register a cell select listener; tapping a filled cell then moves the selection
+ * there and reports it. Without one, the adapter leaves cell taps alone.
  */
 package com.seltefen.bazi.com.hzjq.bazi.adapter;
 
@@ -51,6 +53,22 @@
         selectColor = color;
     }
 
+    /**
+     * Told about a tap on a filled cell after the selection has moved there. Registering one makes
+     * this adapter set the click handler of every cell, replacing any item click listener on it.
+     */
+    public interface OnCellSelectListener {
+        void onCellSelected(int position, BaZiBean.LiuNians item);
+    }
+
+    private OnCellSelectListener onCellSelectListener;
+
+    public final void setOnCellSelectListener(OnCellSelectListener listener) {
+        onCellSelectListener = listener;
+        // Cells bound before this call have no tap handler yet.
+        notifyDataSetChanged();
+    }
+
     public BaziLiuNianYunAdapter(List<BaZiBean.LiuNians> data) {
         super(LayoutIds.item_bazi_da_yun_layout, data);
     }
@@ -67,6 +85,11 @@
         holder.setGone(ViewIds.baziItemDaYunAgeText, isXiaoYun);
         holder.setGone(ViewIds.baziItemDaYunAgeDivider, isXiaoYun);
         holder.setGone(ViewIds.baziItemDaYunYearText, isXiaoYun);
+
+        // 点击选中
+        if (onCellSelectListener != null) {
+            holder.itemView.setOnClickListener(v -> onCellClicked(holder, item));
+        }
 
         // A cell with age -1 has its texts cleared and no selection highlight.
         if (item.getAge() != -1) {
@@ -103,6 +126,19 @@
     }
 
     /**
+     * Blank cells, the current selection and holders without a position ignore the tap.
+     */
+    private void onCellClicked(BaseViewHolder holder, BaZiBean.LiuNians item) {
+        int position = holder.getAdapterPosition();
+        if (onCellSelectListener == null || item.getAge() == -1
+                || position < 0 || position == selectPosition) {
+            return;
+        }
+        notifySelectChanged(position);
+        onCellSelectListener.onCellSelected(position, item);
+    }
+
+    /**
      * Rebinds all cells so that both the old and the new selected cell redraw.
      */
     public final void notifySelectChanged(int position) {
